When an add-entity packet reuses an id the client already holds, vanilla probably swaps the old entity for the new one. The spam guard treats it as a brand-new entity instead. At a full loaded cap, a harmless replacement is dropped although the loaded count would not grow. When it is let through, the id keeps its old type, so per-type counts and the loaded score drift. Replacements should be judged by what they actually change, and the tracking should follow the entity that now owns the id. That includes the case where a player takes the id over.

The head hook on handleAddEntity checks four budgets in turn. Two of them are about what is loaded right now. The first compares the level's entity count with the total cap and the tracked score plus the new cost with the score cap. The second compares the tracked count for the packet's type with the per-type loaded cap. All of these numbers describe what exists before the add. The code quietly assumes the add always brings in one extra entity.

That assumption fails when the packet's id is already in use. ClientLevel's add path probably discards an existing entity with the same id before storing the new one. A replacement therefore leaves the count unchanged. If the old entity was tracked, the score also loses the old entity's cost before the new cost is added.

Today's guard ignores this. Take a sensitive type whose loaded cap is already reached, so currentTypeCount equals maxSameTypeLoaded. A fresh add packet for one of those ids, for example a server re-sending an item entity, fails the "loaded" check and is cancelled. The old copy stays on screen, even though letting the packet through would not raise the count at all.

The tail hook has the matching flaw on the tracking side. It uses putIfAbsent. A repeated add with the same id and type correctly counts once. A re-add with the same id but a different type keeps the old type in the map, leaves the old type's count and cost in place, and never counts the new type. A later removal packet for that id then decrements the wrong type.

The tail also returns early for players before touching the map. If a player takes over an id that was tracked as, say, an armor stand, the armor stand's count and cost stay until that id is removed or the level is cleared. Removal packets help only late, because handleRemoveEntities would decrement the armor stand only when the player leaves.

In the head, I want to measure a replacement against the state it would really leave behind. I compute whether the packet's id currently resolves in the level. I also look up the type tracked for that id, if any. The effective entity count is getEntityCount() minus one when the id is loaded. The next loaded score is the tracked score, minus the cost of the tracked type when there is one, plus the new cost. The per-type count is lowered by one only when the tracked type equals the packet's type. A replacement by a different type still grows the new type by one, so the full count must apply to it.

I deliberately keep the window checks, both global score and per-type rate, treating a replacement as a normal add. A server can flood re-adds just as easily as fresh adds, and those checks exist to limit churn, not size.

There are two sources of information here. The entity count is a property of the level, so whether the old entity is actually present comes from level.getEntity. The score, on the other hand, is built only from tracked costs. So the cost to subtract must come from the tracked type, not from the level.

These two can disagree. An id can be tracked while its entity has vanished without a removal packet. Subtracting the tracked cost is still right in that case, because the new tail logic replaces that map entry and decrements the old type anyway. The head's prediction and the tail's bookkeeping stay in step.

On the tail side, I replace putIfAbsent with put and compare the previous value. If the previous type equals the new one, nothing changes, so a repeated same-type add still counts once. If the previous type differs, that type is decremented and the new one is incremented. decrementTrackedCount and incrementTrackedCount already keep count and score consistent, and decrementTrackedCount clamps the score at zero.

When the packet is for a player, or when the id does not resolve after vanilla ran, whatever used to hold the id is gone or is no longer ours to count. So the tail forgets that id instead of leaving it stale. This is the same work handleRemoveEntities does per id, so I pull it into one small static helper and let the removal loop call it too. The removal behaviour is unchanged: it still removes the mapping, skips unknown ids, and decrements once. The head still lets players and level-less packets bypass every check, and a head cancellation still returns before the tail runs.

Some comments become false and need updating. The tail javadoc describes putIfAbsent. The incrementTrackedCount javadoc says it runs only when an id is tracked for the first time. The score example above the total check should show both outcomes. With a score cap of 1000, a current score of 998 and cost 3, a new entity gives next=1001 and is dropped. Replacing a tracked cost-3 entity gives 998 − 3 + 3 = 998 and passes. The warning keeps its wording and its count and score arguments. Its next value now reports the real predicted score, which differs from score+cost only for replacements of tracked entities.

A second example covers the per-type cap. Say the cap is 50 and 50 items are tracked. A new item id gives currentTypeCount 50 ≥ 50 and is dropped, as before. An add for an id already tracked as an item gives 49 and passes the loaded check, and the tail leaves the count at 50. If that id were tracked as an arrow instead, the item check still sees 50 and drops it, which is correct.

For tests, I would pin down several cases. A same-id, same-type re-add at the per-type cap passes and leaves the count unchanged. A same-id re-add with a new type moves one unit of count and cost from the old type to the new one, and a later removal packet decrements the new type. A player add on a tracked id clears that id's tracking. A fresh id at the cap is still dropped.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Called only from the tail hook, and only when an id is tracked for the first time, so each
-     * loaded entity adds its cost once.
+     * Called only from the tail hook, when an id is tracked for the first time or starts holding a
+     * different type, so each loaded entity adds its cost once.
      */
     @Unique
     private static void crashfixer$incrementTrackedCount(EntityType<?> entityType) {
@@ -353,6 +353,19 @@
         if (crashfixer$trackedLoadedEntityScore < 0) {
             crashfixer$trackedLoadedEntityScore = 0;
         }
+    }
+
+    /**
+     * Stops tracking one id and decrements the type it was tracked as; an untracked id is a no-op.
+     */
+    @Unique
+    private static void crashfixer$forgetTrackedEntity(int entityId) {
+        final EntityType<?> entityType = crashfixer$trackedEntityTypesById.remove(entityId);
+        if (entityType == null) {
+            return;
+        }
+
+        crashfixer$decrementTrackedCount(entityType);
     }
 
     /**
@@ -377,12 +390,7 @@
     @Inject(method = "handleRemoveEntities", at = @At("HEAD"))
     private void crashfixer$forgetRemovedEntities(ClientboundRemoveEntitiesPacket packet, CallbackInfo ci) {
         for (int entityId : packet.getEntityIds()) {
-            final EntityType<?> entityType = crashfixer$trackedEntityTypesById.remove(entityId);
-            if (entityType == null) {
-                continue;
-            }
-
-            crashfixer$decrementTrackedCount(entityType);
+            crashfixer$forgetTrackedEntity(entityId);
         }
     }
 
@@ -405,8 +413,15 @@
         final long now = System.nanoTime();
         final Identifier entityId = EntityType.getKey(entityType);
         final int cost = crashfixer$getEntityCost(entityType);
+        // An add whose id is already loaded replaces that entity rather than growing the level, so
+        // the replaced entity is left out of the loaded checks below.
+        final boolean replacesLoadedEntity = this.level.getEntity(packet.getId()) != null;
+        final EntityType<?> replacedType = crashfixer$trackedEntityTypesById.get(packet.getId());
+        final int replacedCost = replacedType == null ? 0 : crashfixer$getEntityCost(replacedType);
+        final int currentEntityCount = this.level.getEntityCount() - (replacesLoadedEntity ? 1 : 0);
+        final int nextLoadedScore = crashfixer$trackedLoadedEntityScore - replacedCost + cost;
         // Counts only entities confirmed by the tail hook, not ones still being added.
-        final int currentTypeCount = crashfixer$trackedLoadedEntityCounts.getOrDefault(entityType, 0);
+        final int currentTypeCount = crashfixer$trackedLoadedEntityCounts.getOrDefault(entityType, 0) - (replacedType == entityType ? 1 : 0);
         final int maxSameTypeLoaded = crashfixer$getMaxLoadedForType(entityType);
         final int maxClientEntities = crashfixer$maxClientEntities();
         final int maxClientEntityScore = crashfixer$maxClientEntityScore();
@@ -414,16 +429,18 @@
         final long windowNanos = crashfixer$entityWindowNanos();
 
         // The count side uses the level's real entity count, which includes players and untracked
-        // entities, while the score side uses only tracked costs. With a score cap of 1000, a
-        // current score of 998 and a cost of 3, the next score is 1001 and the add is dropped.
-        if (this.level.getEntityCount() >= maxClientEntities || crashfixer$trackedLoadedEntityScore + cost > maxClientEntityScore) {
+        // entities, while the score side uses only tracked costs. A replacement frees the old
+        // entity's slot and, if it was tracked, its cost. With a score cap of 1000, a current score
+        // of 998 and a cost of 3, a new entity reaches 1001 and is dropped, while replacing a
+        // tracked cost-3 entity stays at 998 and passes.
+        if (currentEntityCount >= maxClientEntities || nextLoadedScore > maxClientEntityScore) {
             if (crashfixer$shouldLog("total:" + entityId, now)) {
                 Constants.logger.warn(
                         "Dropping entity {} because loaded entity budget was reached (count={}, score={}, next={})",
                         entityId,
                         this.level.getEntityCount(),
                         crashfixer$trackedLoadedEntityScore,
-                        crashfixer$trackedLoadedEntityScore + cost
+                        nextLoadedScore
                 );
             }
             crashfixer$emitOverflowMarker(packet, entityId, now, "total");
@@ -485,24 +502,33 @@
 
     /**
      * An add cancelled at the head returns before this point. Otherwise tracking happens only if
-     * the id now resolves in the level, and putIfAbsent makes a repeated add packet for the same
-     * id count once.
+     * the id now resolves in the level. A repeated add of the same type counts once, while an add
+     * that gives a tracked id a new type moves the count and cost from the old type to the new.
      */
     @Inject(method = "handleAddEntity", at = @At("TAIL"))
     private void crashfixer$trackAddedEntity(ClientboundAddEntityPacket packet, CallbackInfo ci) {
         final EntityType<?> entityType = packet.getType();
-        if (entityType == EntityTypes.PLAYER || this.level == null) {
-            return;
-        }
-
-        if (this.level.getEntity(packet.getId()) == null) {
-            return;
-        }
-
-        final EntityType<?> previous = crashfixer$trackedEntityTypesById.putIfAbsent(packet.getId(), entityType);
-        if (previous == null) {
-            crashfixer$incrementTrackedCount(entityType);
-        }
+        if (this.level == null) {
+            return;
+        }
+
+        // Whatever held this id before has been replaced or is gone, so a player or an entity
+        // that failed to appear clears the old tracking instead of leaving it stale.
+        if (entityType == EntityTypes.PLAYER || this.level.getEntity(packet.getId()) == null) {
+            crashfixer$forgetTrackedEntity(packet.getId());
+            return;
+        }
+
+        final EntityType<?> previous = crashfixer$trackedEntityTypesById.put(packet.getId(), entityType);
+        if (previous == entityType) {
+            return;
+        }
+
+        if (previous != null) {
+            crashfixer$decrementTrackedCount(previous);
+        }
+
+        crashfixer$incrementTrackedCount(entityType);
     }
 
     @Shadow
